When the draft players index request fails at the HTTP level (an expired session, a forbidden league, a server error), the market sync reports it as a generic "unexpected" error with a retry snackbar. The status and the error body the server sent are thrown away, so the user is invited to retry something that will fail the same way, and the real reason is never shown. An unsuccessful response should be reported through the usual error parsing, like any other failure. A successful response with an empty body should keep today's behaviour, and a failed sync should still not touch stored players, filters or the stamp.

Today `loadMarket` reads the league's stamp and calls `service.getPlayersIndex(...)`. It chains `.execute().body()` straight into a `DraftPlayersIndexResponse`. The very next check treats a null `response` as one case: it builds the "error_api_unexpected" text and returns a failure with `ErrorAction.SNACKBAR_RETRY`.

The trouble is what `execute()` does for an unsuccessful status. `execute()` followed by `body()` is the usual Retrofit call pattern. For a non-2xx response Retrofit does not throw. It returns a `Response` whose `body()` is null and whose error body and status code hold what the server said. Chaining `.body()` throws all of that away. So a 401 or a 500 from the players index is indistinguishable from a 200 that happens to have no body. Both end up as "unexpected", with a retry offered. For an authorisation or not-found failure the retry can never succeed. The message the server sent is lost, and so is the status the rest of the app may key on, such as a session that needs renewing.

The rest of the file already has a place for real failures. Both `loadMarket` and `fetchPlayer` send exceptions through `ErrorHandler.parseError(result, e, translationsManager)`. That handler lives in the same `data.api.handlers` package as `RfError`. It probably already knows how to read a Retrofit `HttpException`, including its code and error body, because that is the common way a Retrofit failure reaches such a handler. So I want the unsuccessful response to reach that same parser, not a hand-built generic message.

I want to keep the whole `Response` instead of only its body. When `isSuccessful()` is false, I return `ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), new HttpException(httpResponse), translationsManager)` right there. That is the same call shape the method already uses, so the result type and the way the failure is built stay the same. Only the input now carries the real status. Once the status is successful, I read `httpResponse.body()` into the existing `response` variable. The null check, the players processing, the filters and the stamp all carry on unchanged from there.

I also considered throwing the `HttpException` inside the `try` and letting the method's own catch pick it up. That would reach the same parser, but it would run an expected, well-formed server answer through the path meant for unexpected exceptions. It would print a stack trace for every 401 and hide the early return a reader looks for next to the request. Returning directly keeps the failure case visible beside the request and does the same thing without the detour.

I also thought about building an `RfError` myself from `response.code()` and the error body. That would mean inventing status-to-action rules and translation keys here, copying what the error handler is for. Any such mapping belongs in one place, not in every service that talks to the API.

The order of operations matters for the sync's state. The new return comes before `BasePlayer.process`, before `playerMapper.map`, before `filters.setIndexData` and before `database.saveSeasonLastUpdate`. So a failed status leaves the stored players, the filters and the old stamp exactly as they were. The next sync asks for the same changes again. That matches how the method already treats a null body and a failed save, and I say so in the method's javadoc so callers know what a failure leaves behind.

The remaining null-body case needs care. A successful status can still come with no body, for example a 204, or a 200 whose JSON converts to null. That is still a genuinely unexpected answer, and a retry is reasonable for it. So I keep the "error_api_unexpected" message and `SNACKBAR_RETRY` there. I only narrow the comment to say it now covers a successful status with a null body. Otherwise the comment would go on claiming that every null body, errors included, ends in a retry snackbar.

The variable types need checking. Because `execute().body()` is assigned to `DraftPlayersIndexResponse` today, `getPlayersIndex` probably returns a `Call<DraftPlayersIndexResponse>`, so `execute()` gives a `Response<DraftPlayersIndexResponse>`. I name that variable `httpResponse` so the existing `response` keeps meaning the parsed body for all the lines below. The change needs two imports, `retrofit2.HttpException` and `retrofit2.Response`. I place them between the `com.*` and `java.*` groups. Nothing in the constructor, `fetchPlayer`, `validatePlayer` or the stored-state methods changes.

Callers such as the market interactor, the market presenter and the transfer interactor take the `ApiResult` from `loadMarket` and go on. For a successful sync they get `ApiResult.SUCCESS` as before. For a failed status they still get a failure result. Its message and error action now come from the parser instead of the fixed unexpected text, and that is the intended difference.

Two examples make the difference concrete. First, the players index answers 401 for a league. Today `body()` is null, and the result is FAILURE with the "error_api_unexpected" text and `SNACKBAR_RETRY`. Afterwards the result is whatever `ErrorHandler.parseError` builds from an `HttpException` carrying code 401 and the server's error body. In both cases the stamp, the filters and the stored players are untouched. Second, the index answers 200 with a players list and a `playersLastUpdate`. Both before and after, the players are processed and saved, the filters are set, the new stamp is written and SUCCESS comes back.

A test should pin down three things with a fake `DraftService`. First, an error response, say 500 with a JSON error body, yields a failure built by the error parser, not the unexpected text. In that case `saveDraftPlayers`, `setIndexData` and `saveSeasonLastUpdate` are never called. Second, a 204 or a successful status with a null body still yields "error_api_unexpected" with `SNACKBAR_RETRY`. Third, a normal 200 still saves the players and then advances the stamp.

@@ -17,6 +17,9 @@
 import com.tordavio.fantasy.domain.models.enums.ErrorAction;
 import com.tordavio.fantasy.ui.common.viewmodel.PlayerModel;
 import com.tordavio.fantasy.ui.common.viewmodel.PlayerValidationResult;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,16 +64,26 @@
 
     /**
      * Syncs the players index of the league into the database under the same key, which the
-     * market search then reads.
+     * market search then reads. A response with an unsuccessful status is parsed as an error,
+     * like any other failure, and leaves the database, the filters and the stamp untouched.
      */
     public ApiResult loadMarket(String leagueId) {
         try {
             SeasonLastUpdate lastUpdate = database.getSeasonLastUpdate(leagueId);
-            DraftPlayersIndexResponse response = service.getPlayersIndex(leagueId,
-                    lastUpdate == null ? "0" : lastUpdate.getLastUpdate()).execute().body();
+            Response<DraftPlayersIndexResponse> httpResponse = service.getPlayersIndex(leagueId,
+                    lastUpdate == null ? "0" : lastUpdate.getLastUpdate()).execute();
+            // An unsuccessful status has no body, but it carries the server's code and error body.
+            // It goes to the error parser instead of being mistaken for a missing body, so the
+            // failure reports what the server said rather than a generic error with a retry.
+            if (!httpResponse.isSuccessful()) {
+                return ErrorHandler.parseError(new ApiResult(ApiResult.FAILURE), new HttpException(httpResponse),
+                        translationsManager);
+            }
+            DraftPlayersIndexResponse response = httpResponse.body();
             if (response == null) {
                 String message = translationsManager.getString("error_api_unexpected");
-                // A null body is reported with SNACKBAR_RETRY, which lets the user retry the sync.
+                // A successful status with a null body is reported with SNACKBAR_RETRY, which lets
+                // the user retry the sync.
                 return new ApiResult(ApiResult.FAILURE, message, new RfError(message, ErrorAction.SNACKBAR_RETRY));
             }
             // An empty or missing players list skips processing and saving, but the filters and
